When a user says a package list is empty or a package sits in the wrong one, the ComboRestViewModel log gives us nothing to go on. A failed request leaves at most a toast, the MiFi request goes out silently without a platform name, and an unrecognised package status is silently treated as invalid.

Please make both package requests traceable in the Android log: what was asked for, how it ended, and how the packages were divided between the two lists. Card numbers and ICCIDs must not appear there in full. Requests, toasts and posted lists stay as they are.

Both loading functions build a JSON body, call the service, and hand the response to a handler that posts to two LiveData objects. Nothing along that path writes to the log. If a list on the screen is empty, the cause could be an error, a missing platform, an empty answer or an unexpected split, and these cases look alike afterwards. I want each of them to leave a distinct line.

The failure handlers lose the most. In getCardPackage, showErrMsg passes msg to a toast and nothing else, so the text is gone once the toast disappears. In getMiFiCardPackage, onLogicError receives both a code and a msg, but only msg is used. The code is often the more useful half when comparing with the server side, and today it is dropped. I will log both before showing the same toast.

Neither callback carries an exception, only text and, in onLogicError, a code. The stack trace of a transport or parsing failure is therefore not available in these overrides. I could override the observer's onError, but GsonObserver probably does its own work there, and I would have to check how it may be extended. RxJava's doOnError on the chain is safer, because it sees the Throwable and then passes it on to the observer unchanged. Placed after observeOn and subscribeOn, it sits downstream of the switch to the main thread and ends with the same subscribe call as before.

I also put the exception's text into the message instead of relying on the trace alone. Android's Log can leave out the stack trace for an UnknownHostException, which is precisely what a device without a network tends to produce. A line that only says the request failed would then be of little help. A transport failure in getCardPackage may produce two lines, one from doOnError and one from showErrMsg. I accept that, since one holds the exception and the other holds what the user saw.

The MiFi request has a quieter problem. Its platform argument is cardData.value?.platformName, which is null while no card has been set, and the call goes ahead regardless. The value can also be null when a card is present, since the activity calls getCardPackage only through platformName?.let. These are two different mistakes, so the warning should say which one occurred: cardData holds no card, or the card has no platform name.

I will not turn that null into an early return. Stopping the request would change what callers get, and the need here is to see the situation, not to alter it. I read cardData.value once into a local, and use it for the warning, the label and the service argument, so that the log cannot disagree with what is sent. The warning is written before the service call, so it survives even if the call itself throws on a null platform.

Take getMiFiCardPackage("89860012345678901234") with an empty cardData. Today the service is called with a null platform and this class logs nothing. With the new lines, a warning reads "getMiFiCardPackage(platform=null, iccid=***1234): cardData holds no card, sending without a platform", followed by a debug line that ends in "sending". The service still receives null and the same JSON body, so the outcome of the request is as before.

Every line about a request needs something that ties it to that request, because the two functions can run at the same time. I build one label per call from the function name, the platform and a shortened identifier, and capture it in the callbacks. Only the last four characters of a card number or ICCID are kept, which is normally enough to match a line with a known card. If the value has four characters or fewer, the label shows only asterisks, since four characters would then be the whole value.

The next gap is the mapping of statuses. The when expression names 2, 3 and 4 separately, and its else branch returns "已失效套餐", the same name that status 2 gets. If the server introduces a new status, those packages appear as invalid and nobody can tell. The else branch is the one place that knows the status was not recognised, so the warning belongs there. The branch must still return the same string as its last expression.

With two packages of status 2 and 7, both get the name "已失效套餐" today, and nothing distinguishes them later. Under the new lines the names are identical, but the log has "handleMiFiData: unknown status 7, grouped as 已失效套餐". Several packages with the same unknown status give one warning each. I prefer that to collecting them in a set, because the number of packages on one card is probably small.

Finally, the split itself should be visible. Both handlers finish by posting validMap[true] and validMap[false], so one shared helper can describe the result for either of them. It writes every group as its name followed by its package count. For the example above, the line reads "handleMiFiData: active or pending none, inactive [已失效套餐(2)]". "none" stands for the null that a side without groups posts, so an empty screen can be matched with an empty side.

I considered warning about unexpected group names in handleData as well. Those names probably come from the server, and I would have to guess which ones are legitimate on the inactive side. Listing the names in the summary gives the same information without that guess. A group with a null or empty subItems is a different matter, because it shows a header with nothing under it, so the helper adds a warning that lists such groups by name.

A request that is disposed in onCleared ends without success or error, so its "sending" line would have no counterpart. A debug line in onCleared explains that. I leave out a count, because CompositeDisposable.size() would probably also include requests that have finished, as they are only ever added. The summaries come after both postValue calls, so the values and their order are untouched.

A test should pin down that the posted lists are the same for statuses 2 and 7, that the null platform still reaches the service, and that a toast still appears for both error callbacks. For the log, the useful checks are the two different causes of a missing platform, the code in the logic error line, and that no line built here contains a full ICCID. Identifiers of exactly four and five characters cover the boundary of the shortening. Local unit tests need a stand-in for android.util.Log, because the stub on the JVM throws by default.

@@ -4,9 +4,13 @@
  * list and an inactive list, each posted to its own LiveData. Every request's subscription goes
  * into one CompositeDisposable, which onCleared clears. getMiFiCardPackage reads the platform name
  * from cardData, so cardData needs to hold a card before that call.
+ *
+ * Requests, their failures and the resulting split are written to the log under one tag. Request
+ * labels show at most the last four characters of a card number or ICCID.
  */
 package com.obvolin.module_iot.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -44,21 +48,27 @@
         val json = JSONObject()
         json["card"] = cardNo
         json["hd"] = "hd"
+        val requestLabel = "getCardPackage(platform=$platformType, card=${maskId(cardNo)})"
+        Log.d(TAG, "$requestLabel: sending")
         DataHelper.getInstance()
             .mifiApiService
             .getCardPackage(platformType, json)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // showErrMsg only receives a text, so the exception itself is logged here.
+            .doOnError { error -> logRequestError(requestLabel, error) }
             .subscribe(object : GsonObserver<ComboModel>() {
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
                 }
 
                 override fun loadSuccess(data: List<ComboModel>) {
+                    Log.d(TAG, "$requestLabel: received ${data.size} groups")
                     handleData(data)
                 }
 
                 override fun showErrMsg(msg: String?) {
+                    Log.w(TAG, "$requestLabel: error message: $msg")
                     ToastUtils.showText(msg)
                 }
             })
@@ -70,22 +80,39 @@
         json["iccid"] = iccId
         // The platform argument is cardData's platformName, which is null while no card has been
         // set.
+        val card = cardData.value
+        val platformName = card?.platformName
+        val requestLabel = "getMiFiCardPackage(platform=$platformName, iccid=${maskId(iccId)})"
+        if (platformName == null) {
+            // The request is still sent, so the log has to say why the platform is missing.
+            val cause = if (card == null) {
+                "cardData holds no card"
+            } else {
+                "the card has no platform name"
+            }
+            Log.w(TAG, "$requestLabel: $cause, sending without a platform")
+        }
+        Log.d(TAG, "$requestLabel: sending")
         DataHelper.getInstance()
             .mifiApiService
-            .getCardPackageList(cardData.value?.platformName, json)
+            .getCardPackageList(platformName, json)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // onLogicError does not receive an exception, so the exception is logged here.
+            .doOnError { error -> logRequestError(requestLabel, error) }
             .subscribe(object : GsonObserver<MiFiComboModel>() {
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
                 }
 
                 override fun loadSuccess(data: List<MiFiComboModel>) {
+                    Log.d(TAG, "$requestLabel: received ${data.size} packages")
                     handleMiFiData(data)
                 }
 
                 // Only logic errors reported by the observer are shown as a toast here.
                 override fun onLogicError(code: Int, msg: String?) {
+                    Log.w(TAG, "$requestLabel: logic error $code: $msg")
                     ToastUtils.showText(msg)
                 }
             })
@@ -106,7 +133,11 @@
                 2 -> "已失效套餐"
                 3 -> "已过期套餐"
                 4 -> "已退款套餐"
-                else -> "已失效套餐"
+                else -> {
+                    // An unknown status still counts as invalid, but it leaves a trace.
+                    Log.w(TAG, "handleMiFiData: unknown status ${item.status}, grouped as 已失效套餐")
+                    "已失效套餐"
+                }
             }
         }
 
@@ -131,6 +162,7 @@
         // A side with no groups posts null rather than an empty list, so observers must handle
         // null.
         invalidComboData.postValue(validMap[false])
+        logSplit("handleMiFiData", validMap[true], validMap[false])
     }
 
     /**
@@ -171,6 +203,48 @@
         // true 是生效，false 是过期
         comboRestData.postValue(validMap[true])
         invalidComboData.postValue(validMap[false])
+        logSplit("handleData", validMap[true], validMap[false])
+    }
+
+    /**
+     * Logs how one response was divided between the two lists, and warns about groups that would
+     * show a header with no packages under it.
+     */
+    private fun logSplit(source: String, active: List<ComboModel>?, inactive: List<ComboModel>?) {
+        val activeText = describeGroups(active)
+        val inactiveText = describeGroups(inactive)
+        Log.d(TAG, "$source: active or pending $activeText, inactive $inactiveText")
+
+        val emptyNames = (active.orEmpty() + inactive.orEmpty())
+            .filter { it.subItems.isNullOrEmpty() }
+            .map { it.name }
+        if (emptyNames.isNotEmpty()) {
+            Log.w(TAG, "$source: groups without packages $emptyNames")
+        }
+    }
+
+    /**
+     * Writes each group as its name followed by its package count. A side with no groups is null
+     * and is written as "none".
+     */
+    private fun describeGroups(groups: List<ComboModel>?): String {
+        if (groups == null) {
+            return "none"
+        }
+        return groups.joinToString(prefix = "[", postfix = "]") { group ->
+            "${group.name}(${group.subItems?.size ?: 0})"
+        }
+    }
+
+    private fun logRequestError(requestLabel: String, error: Throwable) {
+        // The exception is also part of the message, because Log can leave out the stack trace of
+        // an UnknownHostException.
+        Log.w(TAG, "$requestLabel: request failed: $error", error)
+    }
+
+    // Keeps the end of a card number or ICCID; a value too short to be cut is hidden completely.
+    private fun maskId(id: String): String {
+        return if (id.length > VISIBLE_ID_LENGTH) "***" + id.takeLast(VISIBLE_ID_LENGTH) else "***"
     }
 
     /**
@@ -178,7 +252,16 @@
      * is cleared.
      */
     override fun onCleared() {
+        // Explains requests in the log that have neither a result nor an error.
+        Log.d(TAG, "onCleared: disposing requests that are still running")
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    private companion object {
+        const val TAG = "ComboRestViewModel"
+
+        // 日志中保留的卡号末尾位数
+        const val VISIBLE_ID_LENGTH = 4
+    }
 }
